When a user status request fails, the log rarely says why. Codes 7001, 7002 and 7003 each cover several causes, yet the exception or HTTP status behind them is dropped, so a DNS failure, a timeout and a bad reply cannot be told apart afterwards. Please make the log explain each failure, including which system message element could not be read and when the server itself returned a failing code. Also record whether a message list was received, and how each call ended and how long it took. What the listener receives must stay exactly as it is.

The three local failure branches each set a fixed text and a fixed code on m_cmsg and do nothing else. In both catch blocks the exception is bound to e and then ignored, and the 7001 branch never mentions the status that sent it there. The user-facing texts are deliberately general, which is fine for a listener, but it means the only precise description of the fault disappears at the moment it is caught. The parameters are already logged on entry, so a reader of the log can see that a call began and then finds no explanation of how it went wrong.

The smallest useful step is to log at the point where each code is assigned, because that is where the cause is still in hand. I start each of those log texts with the code, so that someone holding a 7002 can search for it. For 7001 I log the whole status line, since a 404 and a 502 lead to different people. The texts and codes put on m_cmsg stay as they are; splitting 7002 into finer codes would also separate the causes, but listeners probably branch on the existing values.

One platform detail affects the two catch blocks. Android's Log leaves the stack trace out when the throwable is, or is caused by, an UnknownHostException, and that is among the likeliest reasons for a 7002 on a phone. Passing e only as the last argument would therefore give a bare line in exactly that case. I put the exception's own text into the message as well as handing over the throwable, so the class and detail are always there and the trace follows when Log is willing to print it.

Take a host name that does not resolve. Under the present lines the listener gets 网络连接失败 with code 7002 and that catch logs nothing. With the new lines the listener gets the same text and code, while the log holds a line beginning "7002 request failed: java.net.UnknownHostException", followed by a closing line with code 7002 and the elapsed milliseconds. A quick failure and one that waited a long time now look different, which helps separate a missing network from a slow one.

The message list needs more than the exception. If "messages" holds two elements and the second is the number 5, getJSONObject(1) throws a JSONException and the reply ends as 7003, with no hint today of how far the loop got. I catch around the conversion, log "messages[1] of 2 could not be read" and throw the same exception on. Skipping the bad element would be a change of behaviour, so I do not do that. Rethrowing a caught Exception keeps the declared checked exceptions unchanged, because the compiler narrows it to what the try body can throw; that needs Java 7, which the diamond in this method already requires.

Two results that are not exceptions also deserve a line. A null list can come from a missing key or from an empty string, and neither is the same as an empty array, so on success I log the number of messages read, or that there is no list, together with whether the key was present. When the server answers with a code other than 200, I log that code and its error text where the code is copied to m_cmsg. If a server ever used a number such as 7002 itself, that line would show where it came from.

The closing line belongs in the finally block, before the callback, so a listener that throws or takes long does not hide or distort it. I measure with System.nanoTime rather than the wall clock, which may be adjusted during a request. The line also says whether a delegate is set, because without one the callback is silently skipped. I keep Log.e throughout, matching the existing parameter line, so one filter shows the whole call.

CoreLayer creates the command and calls excute with a delegate, the core data and the parameters, and that call is untouched. A test should pin the unchanged contract first: the same code and text for each of 7001, 7002 and 7003, and one callback per call. Beyond that, it should check that an unreadable element still makes parse throw the original exception, and that the log names its index.

@@ -67,6 +67,9 @@
         // Logs the caller's map as given, before defaults and the type field are added.
         Log.e(TAG, "params: " + a_params);
         
+        // Start of the call, for the elapsed time in the closing log line.
+        long startNanos = System.nanoTime();
+        
         try
         {
             // 定义HttpPost方法
@@ -119,23 +122,35 @@
                 }
                 catch (Exception e)
                 {
+                    Log.e(TAG, "7003 parse failed: " + e, e);
                     m_cmsg.mEventMsg = "服务器异常,错误码:7003";
                     m_cmsg.mEventCode = 7003;
                 }
             }
             else
             {
+                // The whole status line, for example "HTTP/1.1 502 Bad Gateway".
+                Log.e(TAG, "7001 unexpected status: " + httpResponse.getStatusLine());
                 m_cmsg.mEventMsg = "连接失败,请重试,错误码:7001";
                 m_cmsg.mEventCode = 7001;
             }
         }
         catch (Exception e)
         {
+            // 7002 covers building the form, sending it and reading the body; the exception tells
+            // them apart. Its text is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "7002 request failed: " + e, e);
             m_cmsg.mEventMsg = "网络连接失败";
             m_cmsg.mEventCode = 7002;
         }
         finally
         {
+            // Logged before the callback, so the listener's own work is not part of the time.
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+            Log.e(TAG, "done: code " + m_cmsg.mEventCode + ", " + elapsedMs + " ms"
+                    + ", delegate set: " + (m_delegate != null));
+            
             // One callback per call, after success or any caught failure.
             if (m_delegate != null)
             {
@@ -189,12 +204,27 @@
                                  CEDJMessage data = new CEDJMessage();
                                  // An element that is not a JSON object throws, so the whole reply
                                  // becomes 7003 rather than a partial list.
-                                 data.initWithJson(dataArray.getJSONObject(i));
+                                 try
+                                 {
+                                     data.initWithJson(dataArray.getJSONObject(i));
+                                 }
+                                 catch (Exception e)
+                                 {
+                                     // Only the position is logged here; excute logs the
+                                     // exception itself.
+                                     Log.e(TAG, "messages[" + i + "] of " + cnt
+                                             + " could not be read");
+                                     throw e;
+                                 }
                                  arrMessage.add(data);
                              }
                          }
                      }
                  }
+                 // Tells a missing key, an empty string and an empty array apart.
+                 Log.e(TAG, "messages: "
+                         + (arrMessage == null ? "no list" : arrMessage.size() + " read")
+                         + ", key present: " + jsonObject.has("messages"));
                  data_box.mArrMessage = arrMessage;
                  
                  // 返回更新数据
@@ -216,6 +246,8 @@
         {
             // The only place where a failing server code reaches the message.
             m_cmsg.mEventCode = code;
+            // Marks the code as the server's own, not one of the local 700x codes.
+            Log.e(TAG, "server returned code " + code + ": " + m_cmsg.mEventMsg);
         }
     }
 
